Several tests in the device jobs suite spell out the same event mechanics by hand: a broadcast and then a separate looper run, the connectivity state and its broadcast, the lookup of the pending permission request and its reply, and the wait for the screenshot thread. Each test reads as plumbing before it reads as a claim. The suite should state each behaviour in one line per event, with the mechanics written once. Where that shared wait can check more for free, every screenshot case should confirm that the SDK's thread has actually ended, not only the last case.

The suite drives real Android events through a launched app and checks what Unity receives. Several of its steps are repeated almost word for word. The network test does three rounds of sending CONNECTIVITY_ACTION through `broadcast` and then calling `AppHost.takeUnityMessages()` to run the looper and collect the messages, setting the active network on the connectivity shadow before the first two. The battery test also follows every `broadcast` with a bare `AppHost.takeUnityMessages()` whose result it throws away, and a comment has to explain why that call is there. The cause is that `broadcast` only sends. Delivery needs the looper, and every caller has to remember the second call.

I want `broadcast` to do both parts: send through the application context, then return what `AppHost.takeUnityMessages()` gives back. Nothing else in the file should need to know that delivery depends on the looper. The method is private to the test, so changing its return type to `List<String>` touches only callers in this file. It has to declare `throws Exception`, matching the test methods that already call `takeUnityMessages` under that clause.

On top of that, the network test gets a small helper that sets the active `NetworkInfo` on the connectivity shadow (null means no network) and then broadcasts the change. Each of the three checks becomes one assertion against its result. For the WIFI case the input stays the same: a connected `TYPE_WIFI` info whose `mTypeName` is "WIFI" still gives "OnReceiveNetChange: WIFI", and null still gives "OnReceiveNetChange: NONE".

The paused case currently broadcasts while the active network is already null. The assertion of no message would pass even if the receiver only ignored network losses. I will send the connected WIFI info in that case instead. A pause that still let messages through would then have to report "WIFI", which makes the check for an empty list stricter, not looser. I will update the comment so it says this.

The battery test becomes two assertions on a helper that broadcasts a battery change carrying only `EXTRA_LEVEL` and `EXTRA_SCALE` and returns `BatteryReceiver.batteryPercent` after the looper has run. The values stay the same. Level 37 of scale 100 gives 37, and level 1 of scale 2 gives 50, because 1 * 100 / 2 is 50 while 1 / 2 * 100 would be 0 in integer arithmetic. The helper takes over the old `battery(level, scale)` intent builder. That builder is private and used nowhere else, so folding it in loses nothing. The helper discards the returned messages deliberately, and its javadoc says so in place of the old inline comment. The file header still holds: the static field is read right after each event, once the looper has run.

In the permission test, `answer` and the cancelled-request case each pull the next started activity for result from the activity shadow and call `receiveResult` on it. The only differences are the result code and the data. I will move the pair into `respond(activity, resultCode, data)`. `answer` then passes `Activity.RESULT_OK` with the two extras, REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS. The cancelled case passes `Activity.RESULT_CANCELED` and null. The explanation of why Robolectric records the request as an activity started for a result belongs with the lookup, so it moves to `respond`'s javadoc. `answer` keeps only the note about the two extras.

I considered a helper that would also assert the Unity messages after each answer. The test deliberately collects the CAMERA and RECORD_AUDIO answers together and checks their order in one assertion, "...CAMERA;1" then "...RECORD_AUDIO;0". A per-answer assertion would break that ordering check, so the helper only delivers the result.

In the screenshot test, each of the four cases ends by joining the SDK's thread with a 5000 ms limit and reading the picture out of its `AtomicReference`. Only the last case also asserts `assertFalse(sdkThread.isAlive())`. That gap is real. If a thread in the 3x2, 5x4 or 6x1 cases were still stuck after the join timed out, the test would read whatever the reference held at that moment. With a fresh reference that is null, so `getWidth()` would throw a NullPointerException instead of failing as a clear assertion. I will write the wait once, in a helper that joins with the same 5000 ms limit, asserts the thread has ended, and returns the picture. Every case then gets the liveness check, and the comment about the time limit moves into the helper's javadoc.

With the helper the loop reads the picture once and checks both dimensions. For the 3x2 request, the upload of `png(3, 2)` returns "success", the helper returns a 3-pixel-wide, 2-pixel-high bitmap, and both assertions pass as they do now. The early-answer case checks width 6 on the helper's result. The invalid "A" case keeps its "fail" assertion and now asserts null on the helper's result. That result is the reference's value after the thread has ended, which is exactly what `none.get()` gave before, so the liveness check there stays too.

I am leaving `startScreenshot` alone. Its polling on a target `Thread.State` differs between cases (WAITING or BLOCKED), and merging start and finish into one call would hide the synchronized block that creates the BLOCKED case. The `png` encoder and the `UploadScreenShotData` calls also stay as they are, since the comments around them explain what each input proves.

Nothing outside this file can depend on these private helpers, and `AppHost`, `UnityTestActivity` and the receivers are only called, never changed. The expected message strings, the request code 100, the dialog text and the order of assertions all stay the same. Two things change behaviour, and both make checks stricter: the paused network case now uses a connected network, and every screenshot case now requires the SDK's thread to have ended within the time limit. No new imports are needed, because `List`, `Bitmap` and `assertFalse` are already imported.

@@ -68,10 +68,12 @@
 public class DeviceJobsTest {
     /**
      * Sent through the application context, so any receiver registered on the application gets it,
-     * the activity's ones included.
-     */
-    private static void broadcast(Intent intent) {
+     * the activity's ones included. The main looper then runs so the broadcast is delivered, and the
+     * messages Unity got from it are returned.
+     */
+    private static List<String> broadcast(Intent intent) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        return AppHost.takeUnityMessages();
     }
 
     @Test
@@ -83,19 +85,24 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name Android gives; Robolectric's leaves it null
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(asList("OnReceiveNetChange: WIFI"), AppHost.takeUnityMessages());
+        assertEquals(asList("OnReceiveNetChange: WIFI"), connectivityChange(connectivity, wifi));
         // With no active network at all, the receiver falls back to NONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(asList("OnReceiveNetChange: NONE"), AppHost.takeUnityMessages());
-
-        // Once paused, a connectivity change must produce no message, so network reports reach
-        // Unity only while the activity is resumed.
+        assertEquals(asList("OnReceiveNetChange: NONE"), connectivityChange(connectivity, null));
+
+        // Once paused, a connectivity change must produce no message, even one back to a connected
+        // WIFI network, so network reports reach Unity only while the activity is resumed.
         app.pause();
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(emptyList(), AppHost.takeUnityMessages());
+        assertEquals(emptyList(), connectivityChange(connectivity, wifi));
+    }
+
+    /**
+     * Makes the given network the active one, or none if null, broadcasts the change as Android
+     * does, and returns the messages Unity got from it.
+     */
+    private static List<String> connectivityChange(ConnectivityManager connectivity, NetworkInfo active)
+            throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -103,22 +110,19 @@
         AppHost.launch();
         // 37 of 100 gives 37; then 1 of 2 gives 1 * 100 / 2 = 50, which shows the level is scaled
         // before the division.
-        broadcast(battery(37, 100));
-        // Run only so the main looper delivers the broadcast; the returned messages are not
-        // checked.
-        AppHost.takeUnityMessages();
-        assertEquals(37, BatteryReceiver.batteryPercent);
-        broadcast(battery(1, 2));
-        AppHost.takeUnityMessages();
-        assertEquals(50, BatteryReceiver.batteryPercent);
-    }
-
-    /**
-     * Carries only the level and scale extras, the two values the battery receiver reads.
-     */
-    private static Intent battery(int level, int scale) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+        assertEquals(37, batteryPercentAfter(37, 100));
+        assertEquals(50, batteryPercentAfter(1, 2));
+    }
+
+    /**
+     * Broadcasts a battery change carrying only the level and scale extras, the two values the
+     * battery receiver reads, and returns the percentage it then keeps. The messages Unity got are
+     * not checked.
+     */
+    private static int batteryPercentAfter(int level, int scale) throws Exception {
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return BatteryReceiver.batteryPercent;
     }
 
     @Test
@@ -204,20 +208,26 @@
         assertFalse(microphoneDialog.isShowing());
 
         // A cancelled request comes back with empty arrays and tells Unity nothing.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        respond(activity, Activity.RESULT_CANCELED, null);
         assertEquals(emptyList(), AppHost.takeUnityMessages());
     }
 
     /** Answers the permission request as Android's permission screen does. */
     private static void answer(Activity activity, String permission, int result) {
-        // Robolectric records the permission request as an activity started for a result, so it is
-        // taken from there and answered with the two extras Android's permission screen returns:
-        // one name and one result code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        // Answered with the two extras Android's permission screen returns: one name and one
+        // result code.
+        respond(activity, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /**
+     * Robolectric records a permission request as an activity started for a result, so the next
+     * such request is taken from there and given the result code and data.
+     */
+    private static void respond(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -234,10 +244,9 @@
             // A Base64 PNG that decodes makes the upload return "success" and wakes the waiting
             // thread.
             assertEquals("success", activity.UploadScreenShotData(png(size[0], size[1])));
-            // The time limit means the test cannot hang if the thread is never woken.
-            sdkThread.join(5000);
-            assertEquals(size[0], screenshot.get().getWidth());
-            assertEquals(size[1], screenshot.get().getHeight());
+            Bitmap picture = awaitScreenshot(sdkThread, screenshot);
+            assertEquals(size[0], picture.getWidth());
+            assertEquals(size[1], picture.getHeight());
         }
 
         // Unity answers before the SDK's thread reaches its wait.
@@ -250,8 +259,7 @@
             sdkThread = startScreenshot(early, Thread.State.BLOCKED);
             activity.UploadScreenShotData(png(6, 1));
         }
-        sdkThread.join(5000);
-        assertEquals(6, early.get().getWidth());
+        assertEquals(6, awaitScreenshot(sdkThread, early).getWidth());
 
         // Data that is not Base64 wakes the SDK's thread with no picture, and the upload fails.
         AtomicReference<Bitmap> none = new AtomicReference<>(early.get());
@@ -259,9 +267,7 @@
         // "A" is not valid Base64, so decoding fails: the upload reports "fail", and the SDK's
         // thread still wakes and ends with no picture.
         assertEquals("fail", activity.UploadScreenShotData("A"));
-        sdkThread.join(5000);
-        assertFalse(sdkThread.isAlive());
-        assertEquals(null, none.get());
+        assertEquals(null, awaitScreenshot(sdkThread, none));
     }
 
     /** Asks for a screenshot as the SDK does, on its own thread, and waits until it reaches the state. */
@@ -274,6 +280,17 @@
             Thread.sleep(10);
         }
         return sdkThread;
+    }
+
+    /**
+     * Waits for the SDK's thread to end and returns the picture it got. The time limit means the
+     * test cannot hang if the thread is never woken, and the thread must have ended within it.
+     */
+    private static Bitmap awaitScreenshot(Thread sdkThread, AtomicReference<Bitmap> screenshot)
+            throws InterruptedException {
+        sdkThread.join(5000);
+        assertFalse(sdkThread.isAlive());
+        return screenshot.get();
     }
 
     /**
